The generated resources give every full block and ore an item model, but the four stairs and slabs (tin and chiseled tin) only get a blockstate and block models. Their block items therefore have no item model and will probably show as the missing-model cube in inventories, hands and creative tabs. Stairs and slabs should get item models that look like the placed block, as the full blocks already do. Adding another stairs or slab pair should also take one short line each, without repeating the casts and texture lookups that every pair needs today.

Right now registerStatesAndModels handles two kinds of block. For every full cube it calls blockWithItem, which runs simpleBlockWithItem with a cubeAll model. That writes the blockstate, the block model and an item model that inherits the block model. The stairs and slabs take a different route. Each one is written out by hand with stairsBlock or slabBlock, a cast to StairBlock or SlabBlock, and blockTexture of the matching full block. Those Forge helpers write the blockstate and the block models, and nothing else. So no item model is generated for TIN_STAIRS, TIN_SLAB, CHISELED_TIN_STAIRS or CHISELED_TIN_SLAB, and their items will most likely render as the purple and black placeholder.

For example, TIN_STAIRS today produces a blockstate for tin_stairs and the block models tin_stairs, tin_stairs_inner and tin_stairs_outer under block/. Nothing appears under item/. TIN_SLAB produces block models tin_slab and tin_slab_top, and its double state points at the tin_block cube. Again nothing is written under item/. After the change, both calls also write an item model: item/tin_stairs with parent stormsores:block/tin_stairs, and item/tin_slab with parent stormsores:block/tin_slab. The bottom slab is the natural inventory shape and the straight stair is the usual one.

I want the same shape that blockWithItem already has: one private helper per block kind that takes RegistryObjects and writes everything the block needs, item model included. So I am adding stairsWithItem and slabWithItem. Each takes the registry object of the stairs or slab plus the registry object of the full block whose texture it borrows. The casts and the blockTexture calls move inside them. The call sites shrink to one readable line per block, and a future stairs or slab pair cannot drop its item model by accident.

For the item model itself I am adding a small blockItem helper. It calls simpleBlockItem with an UncheckedModelFile pointing at modLoc("block/" + path). The path comes from the RegistryObject's own id, so I don't need a ForgeRegistries lookup or another import beyond ModelFile. The stairs and slab block models are named after the block's registry key, which is the same path the RegistryObject carries, so the parent reference matches the model the preceding call just wrote. I chose an unchecked model file over models().getExistingFile. The model is produced in the same run, and its name follows directly from the registry path, so an existence check adds nothing here. It could only fail for reasons unrelated to this file.

I considered a single helper that takes a base block and derives the stairs and slab from it, but ModBlocks has no such pairing. The names TIN_STAIRS and TIN_SLAB are just separate constants. A combined helper would also force every base block to have both a stairs and a slab. Two small helpers keep each kind independent. They mirror stairsBlock and slabBlock one to one, which keeps the order of generated files the same as today.

Ordering still matters for slabs. The existing comment explains that passing blockTexture as the double slab model works only because blockWithItem has already written a cube model at that block/ path. Forge probably resolves that location as an existing model, so the full block has to be generated first. The calls stay where they are, after all the blockWithItem calls, and I am moving that explanation onto the slab helper's javadoc so it stays next to the code it describes. The comment above the stairs and slab calls now says the base block is passed as the second argument, because the calls no longer contain a blockTexture expression. The header comment should also say that stairs and slabs get item models now.

I am typing the new helpers' parameters as RegistryObject<? extends Block>. The existing code casts TIN_STAIRS.get() to StairBlock, which suggests the fields are probably declared as RegistryObject<Block>. The wildcard accepts that, and it also accepts a more specific declaration if ModBlocks ever narrows it. The casts inside the helpers behave exactly as the current inline casts do. If a non-stair block were passed, the same ClassCastException would surface as it would today.

Callers outside this class are unaffected. DataGenerators still constructs the provider with a PackOutput and an ExistingFileHelper and registers it under includeClient. The constructor and mod id are unchanged, all existing blockstates and block models come out byte for byte as before, and the only new output is four item model files.

To check this, I would run the data generator and confirm four new files under models/item: tin_stairs, tin_slab, chiseled_tin_stairs and chiseled_tin_slab. Each should name its block model as parent under the stormsores namespace. Every file that existed before should be unchanged. In game, the four items should render as a stair and a bottom slab with the tin and chiseled tin textures.

@@ -2,7 +2,8 @@
  * Data generator that writes blockstate and model files for the stormsores blocks.
  * registerStatesAndModels gives each full cube block a model with one texture on every face, plus
  * a matching item model. It builds the stairs and slabs from the textures of TIN_BLOCK and
- * CHISELED_TIN_BLOCK. Together the calls cover all 35 entries of ModBlocks, and each one reads a
+ * CHISELED_TIN_BLOCK and gives each of them an item model as well, so their items render like the
+ * placed block. Together the calls cover all 35 entries of ModBlocks, and each one reads a
  * RegistryObject, so generation must run after block registration.
  */
 package net.lorririx.stormsores.datagen;
@@ -12,6 +13,7 @@
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
+import net.minecraftforge.client.model.generators.ModelFile;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.registries.RegistryObject;
 import net.lorririx.stormsores.block.ModBlocks;
@@ -62,15 +64,13 @@
         blockWithItem(ModBlocks.CHISELED_TIN_BLOCK);
 
         // Stairs and slabs get no textures of their own; they reuse the texture path of the full
-        // block named in each call.
-        stairsBlock(((StairBlock) ModBlocks.TIN_STAIRS.get()), blockTexture(ModBlocks.TIN_BLOCK.get()));
-        // The second argument is the model used for the double slab. Passing the texture location
-        // works because blockWithItem has already written a cube model at that same block/ path
-        // for TIN_BLOCK.
-        slabBlock(((SlabBlock) ModBlocks.TIN_SLAB.get()), blockTexture(ModBlocks.TIN_BLOCK.get()), blockTexture(ModBlocks.TIN_BLOCK.get()));
+        // block passed as the second argument, and each one also gets an item model. These calls
+        // must stay after blockWithItem, because the slabs reuse the full block's cube model.
+        stairsWithItem(ModBlocks.TIN_STAIRS, ModBlocks.TIN_BLOCK);
+        slabWithItem(ModBlocks.TIN_SLAB, ModBlocks.TIN_BLOCK);
 
-        stairsBlock(((StairBlock) ModBlocks.CHISELED_TIN_STAIRS.get()), blockTexture(ModBlocks.CHISELED_TIN_BLOCK.get()));
-        slabBlock(((SlabBlock) ModBlocks.CHISELED_TIN_SLAB.get()), blockTexture(ModBlocks.CHISELED_TIN_BLOCK.get()), blockTexture(ModBlocks.CHISELED_TIN_BLOCK.get()));
+        stairsWithItem(ModBlocks.CHISELED_TIN_STAIRS, ModBlocks.CHISELED_TIN_BLOCK);
+        slabWithItem(ModBlocks.CHISELED_TIN_SLAB, ModBlocks.CHISELED_TIN_BLOCK);
     }
 
     /**
@@ -81,4 +81,33 @@
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
         simpleBlockWithItem(blockRegistryObject.get(), cubeAll(blockRegistryObject.get()));
     }
+
+    /**
+     * Writes the blockstate and the straight, inner and outer stair models, textured like the full
+     * block, plus an item model that inherits the straight stair model.
+     */
+    private void stairsWithItem(RegistryObject<? extends Block> stairsRegistryObject, RegistryObject<? extends Block> baseRegistryObject) {
+        stairsBlock(((StairBlock) stairsRegistryObject.get()), blockTexture(baseRegistryObject.get()));
+        blockItem(stairsRegistryObject);
+    }
+
+    /**
+     * Writes the blockstate and the bottom and top slab models, textured like the full block, plus
+     * an item model that inherits the bottom slab model. The second argument to slabBlock is the
+     * model used for the double slab. Passing the texture location works because blockWithItem has
+     * already written a cube model at that same block/ path for the full block.
+     */
+    private void slabWithItem(RegistryObject<? extends Block> slabRegistryObject, RegistryObject<? extends Block> baseRegistryObject) {
+        slabBlock(((SlabBlock) slabRegistryObject.get()), blockTexture(baseRegistryObject.get()), blockTexture(baseRegistryObject.get()));
+        blockItem(slabRegistryObject);
+    }
+
+    /**
+     * Writes an item model whose parent is the block model named after the block's registry path,
+     * which is the name stairsBlock and slabBlock give their default model.
+     */
+    private void blockItem(RegistryObject<? extends Block> blockRegistryObject) {
+        simpleBlockItem(blockRegistryObject.get(),
+                new ModelFile.UncheckedModelFile(modLoc("block/" + blockRegistryObject.getId().getPath())));
+    }
 }
